On the screen where a new password is entered twice, a mismatch between the two entries is only pointed out after the user taps confirm. Someone who mistypes the third character of the repeat entry can type all the rest without any sign that it is wrong. Show the existing mismatch tip and highlight while the user is typing, as soon as the entry being edited can no longer become equal to the other one, and clear them once it can. An entry that is merely unfinished must not be flagged. Confirm keeps its present enabling rule and its own check.

The screen already has everything it needs to report a mismatch: the tv_fail_tips text, and a highlight made by setting isSelected on layout_pwd and layout_pwd_repeat. Today only the btn_confirm branch of onClick turns these on, after UserVerifyUtil.isPasswordConsistent rejects the pair. The two afterTextChanged callbacks only ever turn them off. The tip is therefore a verdict on a finished attempt and gives no help during typing.

That is awkward because confirm is enabled only while each field holds at least eight characters. A user who slips early in the repeat entry has to finish it, tap confirm, and only then learn that something is wrong. The callbacks also clear the warning on any edit at all, even one that leaves the two entries just as irreconcilable as before. The user then loses the hint and has to tap again to get it back.

The simplest live check would be to compare the fields for equality on every keystroke. I reject that, because the repeat entry differs from the password at every step until its last character, so the tip would be on during perfectly correct typing. Waiting until both fields have eight characters is not enough either: with a twelve-character password, a correct repeat entry would be flagged from its eighth to its eleventh character.

The useful question is whether more typing in the field being edited can still make the two equal. That holds exactly when the edited text is a beginning of the other text, which startsWith answers directly. An empty other field needs a separate condition, since no non-empty string is a beginning of an empty one. Without that condition, the first character of a new password would light up the warning before the repeat field has been touched.

The rule has to follow the field being edited and not always treat the repeat entry as the shorter one. If the user goes back to layout_pwd and retypes it while the repeat field is full, the first field is the one that is catching up. So refreshMismatch takes the edited text and the other text, and each callback passes its own content first. Clearing the edited field also clears the warning, because an empty string is a beginning of anything.

Take a password of abcd1234 and a repeat entry that reaches abcx. At present the callback finds layout_pwd unselected and does nothing, and confirm is disabled at four characters, so the user sees no sign of the error. With the new rule, abc is a beginning of abcd1234 and stays quiet, while abcx is not, so the tip and both highlights appear on that keystroke. Deleting the x brings the entry back to abc and clears them.

Now take abcd12345 as the password and abcd1234 as the repeat entry. The repeat is a beginning of the password, so nothing is shown while typing, yet both entries are long enough for confirm. Tapping it still runs isPasswordConsistent, which presumably rejects two different strings, and the tip appears as it does today. Typing the missing 5 then makes the entries equal and clears it. This case is the reason the check in onClick has to stay: the live hint deliberately says nothing about unfinished entries.

One visible behaviour changes after a failed confirm. Today the next keystroke always hides the tip. With the live rule it hides only if the edited entry can still reach the other one. If the password is abcd1234 and the repeat is abcx1234, deleting the final 4 leaves abcx123, which is still wrong, so the warning stays. I consider that part of the request, since hiding a warning that still applies is misleading.

Both callbacks and onClick now need to switch the same three views, so I put that in setMismatchShown instead of writing the on and off sequences in several places. It returns early when layout_pwd.isSelected already equals the requested state. This avoids repeated view updates on every keystroke, and it also keeps a property of the present callbacks: visibility is set to GONE only after the warning has been on. If the layout starts the tip as INVISIBLE, an unconditional GONE on the first character could shift the content below it.

Reading a field means going through its layout to text_value, because both layouts use that same id. onClick spells this lookup out twice, and each callback now needs the opposite field as well, so a small readInput helper taking the layout id serves all four reads. The edited text itself comes from the Editable that the callback receives, so no lookup is needed for it.

I leave the isEnabled expression alone. Disabling confirm during a mismatch would be a second behaviour change, and it would be confusing for the unfinished case, where the button would be dead with no tip to explain it. The view-model calls are not affected, and neither is the way the screen is opened: ActivityForgetInputCode starts it with a plain Intent. The comment at the top of the file should mention the live hint, since it describes what the field watchers are for.

A test should pin down the boundary between unfinished and wrong. With abcd1234 in the first field, abc leaves the tip hidden, abcx shows it, and going back to abc hides it again. abcd12345 as the repeat entry must also be flagged, because it has run past the password. The same checks should run with the first field being retyped against a full repeat entry, plus one with an empty repeat field, which must never warn. Finally, the abcd12345 and abcd1234 pair should stay quiet until confirm is tapped.

@@ -2,7 +2,9 @@
  * Collects a new password twice and submits it as either a forgotten-password reset or a password
  * change, chosen by the type extra. initUi reads type and initData reads the email and
  * verification code. Both fields are watched so that confirm is enabled only while each holds at
- * least eight characters. On confirm, the code checks that the two entries match and are 8 to 20
+ * least eight characters. The watchers also show the mismatch tip as soon as the entry being typed
+ * can no longer become equal to the other one, and clear it once it can. On confirm, the code
+ * checks that the two entries match and are 8 to 20
  * characters long, then calls the view model. The view model's LiveData then either finishes with
  * refresh events or opens a success screen whose OK result sends the password and email back to
  * this screen's caller.
@@ -99,13 +101,8 @@
                     this@ActivityForgetConfirmPwd.findViewById<TextView>(R.id.btn_confirm).isEnabled =
                         pwdLengthRight && pwdLengthRight2
 
-                    // Only a failed match in onClick marks the layouts as selected. Any edit after
-                    // that hides the mismatch tip and clears the highlight on both fields.
-                    if (this@ActivityForgetConfirmPwd.findViewById<View>(R.id.layout_pwd).isSelected) {
-                        this@ActivityForgetConfirmPwd.findViewById<TextView>(R.id.tv_fail_tips).visibility = View.GONE
-                        this@ActivityForgetConfirmPwd.findViewById<View>(R.id.layout_pwd_repeat).isSelected = false
-                        this@ActivityForgetConfirmPwd.findViewById<View>(R.id.layout_pwd).isSelected = false
-                    }
+                    // This field is the one being typed, so it is measured against the repeat entry.
+                    refreshMismatch(s.toString(), readInput(R.id.layout_pwd_repeat))
                 }
             })
         }
@@ -137,17 +134,55 @@
                     this@ActivityForgetConfirmPwd.findViewById<TextView>(R.id.btn_confirm).isEnabled =
                         pwdLengthRight && pwdLengthRight2
 
-                    if (this@ActivityForgetConfirmPwd.findViewById<View>(R.id.layout_pwd).isSelected) {
-                        this@ActivityForgetConfirmPwd.findViewById<TextView>(R.id.tv_fail_tips).visibility = View.GONE
-                        this@ActivityForgetConfirmPwd.findViewById<View>(R.id.layout_pwd_repeat).isSelected = false
-                        this@ActivityForgetConfirmPwd.findViewById<View>(R.id.layout_pwd).isSelected = false
-                    }
+                    // Here the repeat entry is being typed, so the roles are swapped.
+                    refreshMismatch(s.toString(), readInput(R.id.layout_pwd))
                 }
             })
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
 
+    }
+
+    /**
+     * Shows or clears the mismatch warning after one of the two fields was edited.
+     *
+     * [edited] is the text of the field that just changed and [other] the text of the field that
+     * did not. While [edited] is a beginning of [other], more typing can still make the two equal,
+     * so nothing is shown. An empty [other] has not been filled in yet and is no mismatch either.
+     */
+    private fun refreshMismatch(edited: String, other: String) {
+        setMismatchShown(other.isNotEmpty() && !other.startsWith(edited))
+    }
+
+    /**
+     * Switches the inline tip and the highlight on both fields together.
+     */
+    private fun setMismatchShown(shown: Boolean) {
+        val pwdLayout = findViewById<View>(R.id.layout_pwd)
+        // layout_pwd is selected only while the warning is on, so it tells the current state. The
+        // tip keeps the visibility from the layout file until the first mismatch.
+        if (pwdLayout.isSelected == shown) {
+            return
+        }
+        val tips = findViewById<TextView>(R.id.tv_fail_tips)
+        if (shown) {
+            tips.text = getString(R.string.pwd_not_match)
+            tips.visibility = View.VISIBLE
+        } else {
+            tips.visibility = View.GONE
+        }
+        findViewById<View>(R.id.layout_pwd_repeat).isSelected = shown
+        pwdLayout.isSelected = shown
+    }
+
+    /**
+     * Returns the text typed into the input inside the given layout; both layouts use the same
+     * text_value id, so the lookup has to go through the layout.
+     */
+    private fun readInput(layoutId: Int): String {
+        return findViewById<View>(layoutId).findViewById<InputEditext>(R.id.text_value)
+            .text.toString()
     }
 
     override fun onClick(v: View) {
@@ -157,17 +192,13 @@
         when (v) {
             findViewById<TextView>(R.id.btn_confirm) -> {
 
-                val pwd: String =
-                    findViewById<View>(R.id.layout_pwd).findViewById<InputEditext>(R.id.text_value).text.toString()
-                val rePwd: String =
-                    findViewById<View>(R.id.layout_pwd_repeat).findViewById<InputEditext>(R.id.text_value).text.toString()
+                val pwd: String = readInput(R.id.layout_pwd)
+                val rePwd: String = readInput(R.id.layout_pwd_repeat)
                 // The match check runs before the length check, so a mismatched pair shows the
                 // inline tip and highlights both fields instead of showing a toast.
+                // It is still needed here: an unfinished repeat entry is not flagged while typing.
                 if (!UserVerifyUtil.isPasswordConsistent(pwd, rePwd)) {
-                    findViewById<TextView>(R.id.tv_fail_tips).text = getString(R.string.pwd_not_match)
-                    findViewById<TextView>(R.id.tv_fail_tips).visibility = View.VISIBLE
-                    findViewById<View>(R.id.layout_pwd_repeat).isSelected = true
-                    findViewById<View>(R.id.layout_pwd).isSelected = true
+                    setMismatchShown(true)
                     return
                 }
 
